On the hung-order product discount screen, clearing a field leaves a stale discount ratio behind. If the cashier types a total and then deletes it, the ratio field shows 100, but confirming stores the ratio of the deleted input together with the product's old amount. Clearing the ratio goes wrong in the same way, and a total typed for a product with a zero sell price also keeps an old ratio. Confirming should store what the screen shows: an empty field means no discount, with the full total and the full ratio. Otherwise the saved amount and ratio contradict each other.

The screen has two fields that describe one discount, the total after discount and the ratio, and manualDiscount is meant to follow whichever field is being typed into. Both watchers handle non-empty input properly, except for a total typed when sellPrice is zero. The trouble is in their else branches, which update only the paired field's text. After the typed field is cleared, the screen says there is no discount, while manualDiscount still holds the ratio derived from the last digits.

applyDiscount then adds a second mismatch. It starts from product.amount and reads the on-screen total only if both text fields hold something. Clearing either field makes that condition false, so the amount falls back to whatever the product had before the screen opened. The confirmed product therefore gets an amount from one moment and a ratio from another, and neither has to agree with what the cashier sees.

Take qty 2, sellPrice 10 and a product whose amount is 20. The cashier types 5 as the total, so the watcher computes 5 × PERCENT_BASE / 2 / 10, a quarter of PERCENT_BASE before toDiscountPercent is applied. Then the cashier deletes the 5. The ratio field shows 100, but manualDiscount is still the quarter ratio. Confirming today keeps the amount at 20 and pairs it with that quarter ratio. With the change, clearing sets manualDiscount to the full ratio and the empty total resolves to 2 × 10, so the amount is 20 and the ratio is full.

The ratio side is worse when the product is already discounted. With the same qty and sellPrice but an amount of 18, typing 50 as the ratio normally puts 10 into the total field, assuming toDiscountPercent leaves 50 as it is. Clearing the ratio then puts 20 there. Confirming today ignores the 20, because the ratio field is empty, and keeps 18 with a ratio of 50. With the change, the 20 on screen is used and the ratio is the full one.

I considered the opposite reading, in which an empty field means that nothing changes and both product.amount and product.manualDiscount are kept. That would also make the pair consistent, but it contradicts what the watchers already display: they show 100 or the undiscounted total as soon as a field is empty. Refusing to confirm an empty field would need a new message and would block a cashier who simply wants to remove a discount. Following the display is the smallest rule that makes the screen truthful.

For the full ratio I pass DecimalUtil.PERCENT_BASE through ClickUtil.toDiscountPercent instead of writing a literal 100 into manualDiscount. Typing the full total already produces PERCENT_BASE as the input of toDiscountPercent, so a cleared field and a typed full total end up with numerically the same ratio, whatever normalization that method does. The displayed text in the total watcher stays "100", so the cashier sees no difference there.

For the full total I reuse qty × sellPrice, which the ratio watcher already shows for an empty ratio. I keep it as formatted text in one helper, so that applyDiscount parses exactly the string that the total field would display. If I used the raw product for an empty total, a weighed quantity could store more decimals than the same full price reached through the ratio field. I do not use originalAmount for this, because the ratio is computed against qty × sellPrice, and the two are probably equal but that is not guaranteed here.

In applyDiscount the ratio field no longer needs to be checked at all. A non-empty total is parsed, and an empty one becomes the undiscounted total. That is safe because clearing the total in mode 0 has already reset manualDiscount, and in ratio mode the watcher always writes a total. When both fields hold text, the total is parsed as before. Since applyDiscount also checks manualDiscount against lowestDiscount, a cleared field no longer causes that check to run on a ratio the cashier has deleted.

The else branch of the total watcher also covers a zero sellPrice with a non-empty total. There the division is impossible and the screen shows 100, so the ratio becomes the full one there too, while the typed total is still used as the amount. If the total is left empty for such a product, the undiscounted total is zero. The main activity registers its handler through setResultCallback and receives the same Product as before; only the values after a cleared field or a zero sellPrice differ.

A test should type a total, clear it, confirm, and check that both amount and manualDiscount match the undiscounted product; then it should do the same through the ratio field, starting from an already discounted product. A third case should type a total with a zero sellPrice, and a fourth should confirm untouched fields and expect the stored pair to survive. That last case also checks something I am only assuming, namely that binding the keyboard to a field does not clear its text.

@@ -2,7 +2,8 @@
  * Edits the price of one product in a hung order, where the cashier types either the total after
  * discount or a discount ratio on an embedded number keyboard. Two text watchers keep the other
  * field and manualDiscount in step, but only the one matching inputMode reacts, so writing into
- * the paired field does not echo back. The keyboard's confirm action runs applyDiscount, which
+ * the paired field does not echo back. An empty field counts as no discount, both on screen and
+ * when it is confirmed. The keyboard's confirm action runs applyDiscount, which
  * checks the cashier's lowest discount and lowest price, asks for authorization when a limit is
  * crossed, and then checks a batch minimum sell price. On success it writes amount and
  * manualDiscount into the product, closes the screen and passes the product to the callback, which
@@ -55,7 +56,8 @@
     /** 输入模式 0 金额折扣 1 折扣比例 */
     private var inputMode: Int = 0
     /**
-     * Holds the ratio last derived by either watcher; applyDiscount checks it against
+     * Holds the ratio last derived by either watcher, or the full ratio once the typed field is
+     * cleared, so it always belongs to what the screen shows; applyDiscount checks it against
      * lowestDiscount and stores it on the product.
      */
     private var manualDiscount: BigDecimal ?= null
@@ -106,6 +108,22 @@
     }
 
     /**
+     * The total without any discount, qty × sellPrice, as the total field shows it. applyDiscount
+     * parses this same text, so the stored amount is rounded like the displayed one.
+     */
+    private fun undiscountedTotalText(): String {
+        return DecimalUtil.format(product.qty.multiply(sdkProduct.sellPrice))
+    }
+
+    /**
+     * The ratio of a product without any discount, equal to the one derived from typing the full
+     * total.
+     */
+    private fun undiscountedRatio(): BigDecimal? {
+        return ClickUtil.toDiscountPercent(DecimalUtil.PERCENT_BASE)
+    }
+
+    /**
      * Runs from the keyboard action and again from each auth callback, so every check is repeated
      * from the start with the authorizing cashier.
      */
@@ -132,15 +150,12 @@
             return
         }
 
-        // Keeps the product's current amount by default; the on-screen total replaces it only when
-        // both fields hold text.
-        var priceAfterDiscount = product.amount
-        var discountAmount = product.originalAmount.subtract(priceAfterDiscount) //应该优惠的金额
-        if (requireView().findViewById<TextView>(R.id.price_after_discount_tv).length() > 0 &&
-            requireView().findViewById<TextView>(R.id.discount_percent_tv).length() > 0) {
-            priceAfterDiscount = DecimalUtil.parse(requireView().findViewById<TextView>(R.id.price_after_discount_tv).text.toString())
-            discountAmount = product.originalAmount.subtract(priceAfterDiscount)
-        }
+        // Takes the total on screen. An empty total counts as no discount, which matches the full
+        // ratio that the watcher has put into manualDiscount; an empty ratio needs no care here,
+        // because its watcher has already written the undiscounted total.
+        val totalText = requireView().findViewById<TextView>(R.id.price_after_discount_tv).text.toString()
+        val priceAfterDiscount = DecimalUtil.parse(if (totalText.isNotEmpty()) totalText else undiscountedTotalText())
+        val discountAmount = product.originalAmount.subtract(priceAfterDiscount) //应该优惠的金额
 
         //最低售价鉴权
         val lowestPrice = loginCashier.lowestPrice
@@ -267,14 +282,15 @@
                 // PERCENT_BASE before normalizing.
                 if (0 == inputMode) {
                     val priceAfterDiscount = requireView().findViewById<TextView>(R.id.price_after_discount_tv).text.toString()
-                    // An empty total or a zero sellPrice skips the division and shows 100, while
-                    // manualDiscount keeps its last value.
+                    // An empty total or a zero sellPrice skips the division and shows 100, and
+                    // manualDiscount is reset to the full ratio so that it agrees with that text.
                     if (priceAfterDiscount.isNotEmpty() && sdkProduct.sellPrice.compareTo(BigDecimal.ZERO) != 0) {
                         val priceAfter = (DecimalUtil.parse(priceAfterDiscount)).multiply(DecimalUtil.PERCENT_BASE).divide(product.qty, 9, BigDecimal.ROUND_HALF_UP)
                             .divide(sdkProduct.sellPrice, 9, BigDecimal.ROUND_HALF_UP)
                         manualDiscount = ClickUtil.toDiscountPercent(priceAfter) //折扣比例
                         requireView().findViewById<TextView>(R.id.discount_percent_tv).text = (DecimalUtil.format(manualDiscount))
                     } else {
+                        manualDiscount = undiscountedRatio()
                         requireView().findViewById<TextView>(R.id.discount_percent_tv).text = ("100")
                     }
                 }
@@ -295,9 +311,9 @@
                         requireView().findViewById<TextView>(R.id.price_after_discount_tv).text = (DecimalUtil.format(priceAfterDiscount))
                     } else {
                         // An empty ratio shows the undiscounted total, qty × sellPrice, and
-                        // manualDiscount keeps its last value.
-                        val priceAfterDiscount = product.qty.multiply(sdkProduct.sellPrice)
-                        requireView().findViewById<TextView>(R.id.price_after_discount_tv).text = (DecimalUtil.format(priceAfterDiscount))
+                        // manualDiscount is reset to the full ratio that belongs to it.
+                        manualDiscount = undiscountedRatio()
+                        requireView().findViewById<TextView>(R.id.price_after_discount_tv).text = undiscountedTotalText()
                     }
                 }
             }
